Switching a stream's login between a clear password and an encrypted one takes separate calls for the user name, the password, the encrypt flag and the psk, and nothing ties them together. If a caller forgets one while reusing the object, the flag and the psk describe different passwords. Callers should be able to supply a whole login in one step, clear or encrypted, and to drop a login entirely. They should also be able to ask whether the flag and the psk agree. The existing individual setters and the JSON field names must keep working as they do.

This bean carries a login as four separate values: a user name, a password, a flag that says whether the password was encrypted beforehand, and the psk that goes with an encrypted one. The last three are really one fact. A password is either clear, with no psk, or encrypted, with the flag up and a psk beside it. The fields do not express that, and the comment on setEncrypt says so openly: it sets only the flag, and the caller has to keep the two consistent.

That arrangement works on a fresh object, where the flag is false and the psk is null until someone sets them. It becomes awkward when the object is reused. Going from an encrypted login to a clear one means remembering to lower the flag and drop the psk as well as to replace the password. Going the other way means raising the flag and supplying a psk. Each step is a separate call, and a missed one leaves no sign.

Take an object that holds the user name "admin", the password "x9f2", the flag true and the psk "k1". A caller now wants the clear password "abc" and calls only setPwd. The present lines leave the flag true and the psk "k1", so "abc" is described as encrypted. If the caller also calls setEncrypt(false), the flag is right but the psk is still "k1". With a single call to setPlainCredentials("admin", "abc"), the object ends with the password "abc", the flag false and the psk null.

The opposite direction behaves the same way. Starting from a new object, setPwd("x9f2") followed by setEncrypt(true) gives a raised flag with a null psk. With setEncryptedCredentials("admin", "x9f2", "k1") the user name, password, flag and psk all arrive together, and there is no separate step to forget. I include the user name because the four values make up one login, and a new password for the old user is as easy a slip as a stale psk.

One tempting alternative is to make the existing setters smarter, for instance having setPsk raise the flag or setEncrypt(false) erase the psk. I reject that. Code that calls the setters in some order today would get different results, and a caller that sets the psk first and the flag afterwards could lose a value it rightly passed. The individual setters therefore keep their plain assignments, and the new calls sit next to them as the convenient route.

Another option is to derive the flag from the psk and stop storing it. That is worse, because isEncrypt is a field, and Gson works from fields: the user-agent key on the neighbouring userAgent field shows that the field names matter in the JSON. Whatever reads that JSON probably expects the flag under its present name. I add no field and rename none, so the set of keys that can appear stays as it is.

Clearing a login deserves its own call. Without one, a caller who moves the object to a stream that needs no login has to reset four values by hand, which is the same problem again. clearCredentials puts the user name, the password and the psk back to null and the flag back to false, which are the values Java gives such fields when nothing has set them. It deals only with the login and leaves the connection type and the other settings alone.

Since the individual setters remain, objects with a mismatched flag and psk can still be built, so callers need a way to ask. hasMatchingPsk returns true when the flag is raised and a psk is present, or when the flag is lowered and there is none. An empty psk counts as absent, because an empty key says no more than a null one. A new object answers true, since a lowered flag without a psk is a coherent state.

I considered having setEncryptedCredentials throw when the psk is null or empty. The description at the top of the file says that values pass through unchanged, and the setters around these places simply assign. A method that throws would be the odd one out. Instead, passing a null psk there stores it as given, and hasMatchingPsk then answers false, so the caller can decide what to do. The comment on the method states this so that nobody takes the call for a validation.

The check is also deliberately narrow. It compares the flag with the presence of a psk and nothing else: it does not judge whether the psk is the right one for the password, nor whether a password is set at all. The bean has no means of knowing the first, and a stream without a login makes the second legitimate. The name speaks of the psk rather than of valid credentials for that reason.

Comments have to follow. The one on setEncrypt stays true about the flag alone, but it should point to the one-step calls, and the notes on the flag and psk fields should say which combination belongs together. One thing still has to be checked: the bean is serializable, and if it relies on the default version id, new public methods shift that id. That matters only if instances written with Java serialization are kept across builds. Probably they are only handed around within one running app.

A test should start from an encrypted login, call setPlainCredentials, and assert the new name and password, a false flag and a null psk. It should do the reverse with setEncryptedCredentials, and confirm that clearCredentials returns the four values to null and false while a connection type set earlier survives. For hasMatchingPsk it should cover both flag values against a null, an empty and a non-empty psk. Finally, it should pin that setEncrypt(false) on its own still leaves the psk in place.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of RTSP pull settings: URL, connection type, user agent, a password with its
  * encrypt flag and psk, user name and request id. Values pass through setters and getters
- * unchanged.
+ * unchanged. A login can also be set or cleared as a whole, so that the encrypt flag and the psk
+ * always belong to the password they are stored with.
  */
 package com.android.dahua.dhplaycomponent.camera.inner;
 
@@ -23,8 +24,8 @@
     @SerializedName("user-agent")
     private String userAgent; // 用户代理
 
-    private boolean isEncrypt; // 输入的密码是否做过加密
-    private String psk; // 当加密时传入的密钥
+    private boolean isEncrypt; // 输入的密码是否做过加密，为 true 时应同时有 psk
+    private String psk; // 当加密时传入的密钥，密码未加密时应为 null
     private String pwd; //  用户密码
     // 取流地址
     private String rtspURL;
@@ -36,6 +37,17 @@
     private String userName;
 
     public RTSPBaseCameraParam() {
+    }
+
+    /**
+     * Drops the whole login: user name, password and psk become null and the encrypt flag goes
+     * back to false. The other settings are kept.
+     */
+    public void clearCredentials() {
+        this.userName = null;
+        this.pwd = null;
+        this.isEncrypt = false;
+        this.psk = null;
     }
 
     public int getConnType() {
@@ -75,16 +87,43 @@
         return this.isEncrypt;
     }
 
+    /**
+     * Tells whether the encrypt flag and the psk agree: a psk is there when the password is
+     * marked as encrypted, and none is there when it is not. An empty psk counts as none.
+     * Whether the psk is the right one for the password is not checked.
+     */
+    public boolean hasMatchingPsk() {
+        boolean hasPsk = this.psk != null && this.psk.length() > 0;
+        return this.isEncrypt == hasPsk;
+    }
+
     public void setConnType(int connType) {
         this.connType = connType;
     }
 
     /**
      * Sets only the flag; psk is set by its own call, so the two must be kept consistent by the
-     * caller.
+     * caller. To set them together with the password, use setEncryptedCredentials or
+     * setPlainCredentials; hasMatchingPsk tells whether they agree.
      */
     public void setEncrypt(boolean encrypt) {
         this.isEncrypt = encrypt;
+    }
+
+    /**
+     * Sets a login whose password is already encrypted, together with the psk that belongs to
+     * it, and raises the encrypt flag. The values are stored as given: a null or empty psk is
+     * not rejected here, but hasMatchingPsk then returns false.
+     *
+     * @param userName user name of the login
+     * @param pwd      password, already encrypted
+     * @param psk      key that belongs to the encrypted password
+     */
+    public void setEncryptedCredentials(String userName, String pwd, String psk) {
+        this.userName = userName;
+        this.pwd = pwd;
+        this.isEncrypt = true;
+        this.psk = psk;
     }
 
     public void setPsk(String psk) {
@@ -93,6 +132,20 @@
 
     public void setPwd(String pwd) {
         this.pwd = pwd;
+    }
+
+    /**
+     * Sets a login whose password is not encrypted. The encrypt flag is lowered and the psk of
+     * an earlier login is dropped.
+     *
+     * @param userName user name of the login
+     * @param pwd      password in clear
+     */
+    public void setPlainCredentials(String userName, String pwd) {
+        this.userName = userName;
+        this.pwd = pwd;
+        this.isEncrypt = false;
+        this.psk = null;
     }
 
     public void setRequestId(String requestId) {
